The refused and cancelled sign-in cases in the login screen tests check too little. After a refusal they only look at the stored user id, so a leaked token or profile-complete flag would go unnoticed. They never submit an empty phone, never try a wrong password on an account with an unfinished profile, and never show that the same screen still works afterwards. Please cover these cases: a failed sign-in must leave no login behind, must stay on the login screen, and must not stop a following valid sign-in. Existing checks should all remain.

The header says a successful sign-in is checked through the user id, the token, the profile-complete flag and the local User row, while failures are checked through the latest toast. The failure cases do go slightly further and read key_current_user_id, but they stop there. That is lopsided: the values that make up a stored login are three preferences, and only one of them is guarded when the sign-in goes wrong.

The gap is easy to see with a value. Suppose a wrong password left key_current_token holding "t1" while the user id was never written. Under the present lines the toast reads 密码错误, the user id lookup gives its default, and the case is green. With all three preferences read after each attempt, the token comparison expects an empty string, gets "t1", and fails. A profile-complete flag left at true is missed today in the same way and would be caught.

Timing matters too. In the wrong-password case the user id is read once, after the third attempt. A failure there does not say which refusal stored something, and a value written by the first attempt and cleared by a later one would never show. Checking right after each refusal ties the failure to its input. Since the same three comparisons are then needed in several cases, I put them in one private helper next to logIn instead of repeating them, with the same defaults the file already relies on: an empty string for the id and the token, false for the flag.

I leave the User row out of that helper. Looking it up sensibly needs a uid, and an unregistered phone has none, so the check would need a different form for each case. The preferences apply equally to every failure, whether it comes from the server or from a cancelled platform. The flag comparison with a false default accepts both a missing flag and a stored false; that is intended, because neither one claims a finished profile.

The inputs are also incomplete. An empty password is tried, but an empty phone beside a good password is not. I add that attempt and require that LoginActivity stays in front with nothing stored. I do not pin its message: the refusal for the password names the parameter pwd, but the name used for the phone still has to be checked, and guessing it would make the case fail for the wrong reason. The other three messages remain asserted exactly as they are.

The unfinished-profile case has its own edge. Today it signs in to 13800000002 only with the correct password and lands on RegisteredActivity. If the unfinished profile were acted on before the refusal, a wrong password could lead into registration too, and nothing would notice. Trying 654321 first on the same screen should keep LoginActivity in front, show 密码错误 and store nothing; the correct password then has to reach the profile step as before. The server probably checks the password before anything else, so I expect the same message as for a complete account.

A refusal should also not spoil the screen. The wrong-password case ends while still on LoginActivity, so a button left disabled or a progress state left hanging after a failure would pass. Finishing with the correct password for 13800000001 on that very screen, expecting MainActivity and the account's own uid in key_current_user_id, covers recovery after four refusals. The cancelled platform case gets the matching ending: after 取消授权, a prepared answer with open id wx-openid-2 is tapped on the first icon and must open RegisteredActivity carrying that id. I use an id different from the one in the registration case because the field is static, and a leftover value could otherwise satisfy the comparison.

Two pieces of wording have to follow. The comment about one screen taking all three attempts stops being true once there are five, and the header should say what a failure is now held to. No new import is needed, as everything used is already available in this class, and only test code is affected, so the app's behaviour is untouched. If one of the stricter checks does fail, it points at the login code, not at a reason to relax the check.

@@ -3,8 +3,10 @@
  * and an emptied server store before each test. The logIn helper types a phone and password and
  * taps login, and each test then checks which screen comes next. Successful sign-ins are checked
  * through the SPUtils preferences (user id, token, profile-complete flag) and the local LitePal
- * User row; failures are checked through the latest toast. Platform sign-in uses ShareSDK, which a
- * test primes with a prepared answer before tapping a fast-login icon.
+ * User row; failures are checked through the latest toast and through those preferences, which must
+ * hold no login, and a valid sign-in must still work on the same screen afterwards. Platform
+ * sign-in uses ShareSDK, which a test primes with a prepared answer before tapping a fast-login
+ * icon.
  */
 package com.selvonia.drama.account;
 
@@ -54,6 +56,15 @@
         application = RuntimeEnvironment.getApplication();
     }
 
+    /** Checks that a refused or cancelled sign-in left none of the login preferences behind. */
+    private void assertNoLoginStored() {
+        // The defaults are the signed-out values, so a preference that was never written passes and
+        // a stored id, token or finished profile fails.
+        assertEquals("", SPUtils.get(application, "key_current_user_id", ""));
+        assertEquals("", SPUtils.get(application, "key_current_token", ""));
+        assertEquals(false, SPUtils.get(application, "key_is_complete_data", false));
+    }
+
     private Activity logIn(Activity login, String phone, String password) {
         Screens.type(login, R.id.et_loginname, phone);
         Screens.type(login, R.id.et_loginpsw, password);
@@ -85,20 +96,28 @@
     public void wrongPasswordUnknownPhoneAndEmptyFieldShowTheServersMessage() {
         Accounts.create(app, "13800000001", "Lily");
         Activity login = Accounts.loginScreen(app);
-        // One login screen takes all three attempts; each failure leaves it open, so the later
+        // One login screen takes every attempt; each failure leaves it open, so the later
         // calls type into the same fields again.
         assertEquals(LoginActivity.class, logIn(login, "13800000001", "654321").getClass());
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertNoLoginStored();
         logIn(login, "13900000009", Accounts.PASSWORD);
         assertEquals("该手机号尚未注册", ShadowToast.getTextOfLatestToast());
+        assertNoLoginStored();
         // The expected text is the server's refusal naming the pwd parameter, so an empty password
         // field still reaches the server.
         logIn(login, "13800000001", "");
         assertEquals("缺少参数 pwd", ShadowToast.getTextOfLatestToast());
+        assertNoLoginStored();
+        // An empty phone field is no way in either, even next to a password that is in use.
+        logIn(login, "", Accounts.PASSWORD);
         assertEquals(LoginActivity.class, app.current().getClass());
-        // With "" as the default, this holds only when no user id was stored by any of the failed
-        // attempts.
-        assertEquals("", SPUtils.get(application, "key_current_user_id", ""));
+        assertNoLoginStored();
+
+        // The refusals leave the screen usable: the right password still signs in from it.
+        assertEquals(MainActivity.class, logIn(login, "13800000001", Accounts.PASSWORD).getClass());
+        assertEquals(app.server.store.userByPhone("13800000001").str("uid"),
+                SPUtils.get(application, "key_current_user_id", ""));
     }
 
     @Test
@@ -106,7 +125,12 @@
         // The user goes straight into the store with just a phone and a password, unlike
         // Accounts.create, which also takes a name.
         app.server.store.addUser("13800000002", Accounts.PASSWORD);
-        Activity next = logIn(Accounts.loginScreen(app), "13800000002", Accounts.PASSWORD);
+        Activity login = Accounts.loginScreen(app);
+        // A wrong password must not lead into the registration of someone else's account.
+        assertEquals(LoginActivity.class, logIn(login, "13800000002", "654321").getClass());
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertNoLoginStored();
+        Activity next = logIn(login, "13800000002", Accounts.PASSWORD);
         assertEquals(RegisteredActivity.class, next.getClass());
         // The sex radio group being shown marks registration step three, the profile step.
         assertTrue(Screens.view(next, R.id.rg_sex).isShown());
@@ -163,6 +187,12 @@
         // the cancel message.
         assertEquals(LoginActivity.class, Screens.tap(app, login, R.id.iv_fast_login_2).getClass());
         assertEquals("取消授权", ShadowToast.getTextOfLatestToast());
-        assertEquals("", SPUtils.get(application, "key_current_user_id", ""));
+        assertNoLoginStored();
+
+        // After the cancel, the same screen still takes a platform sign-in that is answered.
+        ShareSDK.setSignInAnswer(Wechat.NAME, "wx-openid-2", "微信用户");
+        Activity registered = Screens.tap(app, login, R.id.iv_fast_login_1);
+        assertEquals(RegisteredActivity.class, registered.getClass());
+        assertEquals("wx-openid-2", RegisteredActivity.pageTypeCode);
     }
 }
